In the list of my questions or answers, asking for more entries still goes to the server after the last page has arrived, even when the first page was already short. That costs a pointless round trip and keeps the user waiting. Once the page on screen is known to be the last, a load-more should report the end of the list without a request, until the list is loaded or refreshed again.

At present loadMoreData always subscribes to fetch(pageNum + 1), and fetch always builds a request. Nothing in either place remembers that a page came back with fewer items than the PAGE_SIZE that was asked for, although a short page already says there is nothing behind it. The only paging progress carried between calls is pageNum, which tells me where the list stands but not whether it ends there.

I want to note the end where every page passes through, which is fetch. A doOnNext placed after observeOn runs on the main thread, before the subscriber's own handler, so one check covers the first load, the refresh and the load-more alike. The alternative is to repeat the size check in each subscriber, which is three chances to forget it. Only a successful entity counts. A missing list counts as short, and an unsuccessful answer records nothing.

I store the number of the short page rather than a boolean. The comment in loadMoreData says a load-more runs alongside other pending requests, so a late answer for page 5 can arrive after a refresh has put the list back to page 1. A boolean would then declare the end too early. With lastPage at 5 and pageNum at 2, the two differ and page 3 is still requested. The unset value has to be -1, because pageNum starts at 0 and a load-more before any load must go on asking for page 1. Each fetch resets the field first, so a reload that fails leaves load-more free to ask the server, as it does now.

Take a first page that holds one item fewer than PAGE_SIZE, leaving pageNum at 1. Under the present lines the next loadMoreData requests page 2. Under the new lines lastPage is 1, it equals pageNum, and the view gets showLastPageData with an empty list and no request. If the first page is full, lastPage stays -1 and page 2 is requested as before. I post the answer through the main thread scheduler instead of calling the view directly: load-more is probably triggered from a scroll callback, where changing the list on the spot is unwelcome. The posted call goes into disposables, so clearing them cancels it too, and it checks view when it runs.

One consequence is deliberate: entries that would have pushed items onto a further page since the last answer are not picked up by load-more, only by a new load or refresh. QuestionsAndAnswersListFragment creates the presenter with itself as the view, and that constructor call keeps working. A test should pin down that a short page followed by loadMoreData makes no second request and yields an empty last page, that a full page still leads to page 2, and that a refresh which fails after the end was reached lets load-more go to the server again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own questions or answers as a paged list. loadData stores the type and requests
  * page 1, refreshData requests page 1 again with the stored type, and loadMoreData requests the
- * page after pageNum; fetch picks the endpoint from type each time it builds a request. pageNum
+ * page after pageNum, or reports the end without a request when pageNum is known to be the last
+ * page; fetch picks the endpoint from type each time it builds a request. pageNum
  * changes only on successful responses, so after a failure the same page is asked for again.
  * loadData and refreshData clear pending requests first, loadMoreData only adds to them, and
  * unsubscribe clears all and drops the view.
@@ -49,6 +50,11 @@
      * by each successful load-more.
      */
     private int pageNum;
+    /**
+     * Number of the page that came back with fewer than PAGE_SIZE items, or -1 while none is known;
+     * every new request resets it. The end is reached when it equals pageNum.
+     */
+    private int lastPage = -1;
 
     public QuestionsAndAnswersListPresenter(QuestionsAndAnswersContract.View2 view) {
         this.view = view;
@@ -61,9 +67,16 @@
         params.setPageSize(PAGE_SIZE);
         params.setLatexSize(ImageUrlUtils.getImageSize());
         BeldeRenAPI api = ApiUrls.createService(BeldeRenAPI.class);
+        lastPage = -1;
         return (type == 0 ? api.fetchMyQuestions(params) : api.fetchMyAnswers(params))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(entity -> {
+                    List<QuestionsAndAnswersEntity.DataEntity.ResultEntity> list = resultOf(entity);
+                    if (entity.isSuccess() && (list == null || list.size() < PAGE_SIZE)) {
+                        lastPage = page;
+                    }
+                });
     }
 
     private static List<QuestionsAndAnswersEntity.DataEntity.ResultEntity> resultOf(QuestionsAndAnswersEntity entity) {
@@ -125,6 +138,15 @@
 
     @Override
     public void loadMoreData() {
+        if (pageNum == lastPage) {
+            // Posted rather than called directly, so the view is answered asynchronously here too.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (view != null) {
+                    view.showLastPageData(new ArrayList<QuestionsAndAnswersEntity.DataEntity.ResultEntity>());
+                }
+            }));
+            return;
+        }
         // Nothing is cleared here, so a load-more runs alongside other pending requests until
         // loadData or refreshData clears them. Example: with pageNum 2 this asks for page 3.
         disposables.add(fetch(pageNum + 1).subscribe(entity -> {
